A square root with an index, such as a cube root, reports a box that ignores the index. The index is drawn up and to the left of the radical sign, but the reported width and height cover only the sign and its content. A wide index can therefore spill past the left edge of the box onto whatever comes before it. Over short content, such as a single letter, it can rise above the top of the box into the line above. The box should grow just enough to contain the index. Roots without an index should keep exactly the size they have today.

Today the size of a root box comes from the content plus fixed margins. `getWidth` returns `subunit.getWidth() + 4 + mWidth`. `getHeight` returns `subunit.getHeight() + 2 + lineThickness + 2`, and `getHeightAscent` adds `1 + lineThickness` to the content's ascent. None of the three looks at `rootNum`. When an index is present, `drawMe` places it at x = `leftOfTopLine - 3 * rootNum.getWidth()/2`, where `leftOfTopLine` is `left + mWidth - lineThickness`. Its y is `topOfMiddle - 1 - rootNum.getHeight()`, which is measured up from the bottom of the box. Nothing keeps either value inside the box.

Horizontally, the index starts left of `left` whenever one and a half index widths plus `lineThickness` exceed `mWidth`. The index uses a font two sizes smaller, and `mWidth` is the width of 'V' in the normal font, so this is close to the margin. A wide index character tips it over. Suppose `mWidth` is 10, `lineThickness` is 2 and the index is 6 wide. The index is then drawn at `left + 8 - 9`, which is one pixel outside the box.

Vertically, the case is worse for short content. Take content 8 high and an index 12 high, again with `lineThickness` 2. `getHeight` gives 14. `bottomOfBottom` is `top + 13`, and `topOfMiddle` is `top + 13 - 2 - 1`, which is `top + 10`. The index top is therefore `top + 10 - 1 - 12`, which is `top - 3`: three pixels above the box. With content 20 high the same index starts at `top + 6` and fits, so only short content is affected.

The fix I want is for the box to contain what it draws. That means two amounts of extra room: one on the left and one on top. Both are zero when there is no index or when the index already fits. Two small helpers compute them from the same expressions `drawMe` already uses. `indexLeftRoom` returns `max(0, lineThickness + 3 * rootNum.getWidth()/2 - mWidth)`. This follows from requiring `left + mWidth - lineThickness - 3w/2 >= left`.

`indexTopRoom` starts from the index top relative to the body top. Expanding `bottomOfBottom` and `topOfMiddle` gives `subHeight + lineThickness + 1 - subHeight/4 - idxH`. The room is therefore `max(0, idxH - (subHeight - subHeight/4 + lineThickness + 1))`. In the short example this gives 12 - (8 - 2 + 2 + 1) = 3, exactly the overshoot computed above. For content 20 high it gives 12 - 18, clamped to 0.

I compute these on demand rather than caching them in fields set by the constructor. The sizes of `subunit` and `rootNum` are probably settled once they are built, but a method avoids depending on that, and the arithmetic is trivial. `getWidth` adds the left room. `getHeight` adds the top room. `getHeightAscent` adds the top room as well, because the extra space sits above the baseline and the baseline moves down by the same amount.

Inside `drawMe`, the simplest consistent approach is to shift `left` and `top` by the two rooms at the start. Everything that positions the sign, the index and the content then moves together. Two values are derived from the full box size and must not double count. `rightOfTopLine` becomes `left + getWidth() - roomLeft`. With `left` already shifted, that lands on the original `left + getWidth()`, the right edge of the box. `bottomOfBottom` becomes `top + getHeight() - roomTop - 1`, which also resolves to the original bottom. The top bar still ends at the right edge and the sign still reaches the bottom. The index keeps its position relative to the sign, and the content keeps its position relative to the bar.

I considered another route: moving the index inward instead of growing the box. That changes the look of every indexed root and can push the index into the radical stroke. Growing only when needed leaves every box that already fit pixel-for-pixel the same. Roots without an index have `rootNum` null, so both rooms are 0. Their `getWidth`, `getHeight`, `getHeightAscent` and drawing are then unchanged. The container that builds these boxes sees a different size only for indexed roots whose index would otherwise overflow.

The header comment describes the box layout, and it should mention that the box grows for the index. The comment by the index drawing call should say that room is reserved for it. The comment stating that `leftOfTopLine` is where the top bar begins stays true.

A test should build one root with a space index and one with a digit index around short content. It should check that the first keeps the old width and height formulas exactly. For the second, it should record the rectangle the index is drawn into and assert that it lies within `[left, left + getWidth())` and `[top, top + getHeight())`. It should also check that `getHeight() - getHeightAscent()` is the same for both, which shows the extra room sits entirely above the baseline.

@@ -2,7 +2,8 @@
  * Square-root box: the first character of the text is an optional root index, and a space means
  * none. The remaining text up to the first ending code becomes the content. The index is drawn as
  * text two sizes smaller, capped at index 4. lineThickness is taken from the font height, and
- * mWidth, the width of 'V', reserves room on the left for the radical sign.
+ * mWidth, the width of 'V', reserves room on the left for the radical sign. When an index is
+ * present, the box grows to the left and upwards only as far as needed to hold it.
  */
 package pupil.kverify.EDU.IMO.Formulae;
 
@@ -38,26 +39,50 @@
 	}
 
 	public int getWidth() {
-		return subunit.getWidth() + 4 + mWidth;
+		return subunit.getWidth() + 4 + mWidth + indexLeftRoom();
 	}
 
 	public int getHeightAscent(int superFontIndex) {
-		return subunit.getHeightAscent(fontIndex) + 1 + lineThickness;
+		return subunit.getHeightAscent(fontIndex) + 1 + lineThickness + indexTopRoom();
 	}
 
 	public int getHeight() {
-		return subunit.getHeight() + 2 + lineThickness + 2;
+		return subunit.getHeight() + 2 + lineThickness + 2 + indexTopRoom();
+	}
+
+	// Extra space left of the radical sign so the index, drawn one and a half index widths left
+	// of the top bar's start, does not reach past the left edge of the box.
+	int indexLeftRoom() {
+		if (rootNum == null) {
+			return 0;
+		}
+		return Math.max(0, lineThickness + 3 * rootNum.getWidth()/2 - mWidth);
+	}
+
+	// Extra space above the top bar so the index, whose bottom sits just above the short left
+	// stroke, does not reach past the top edge of the box.
+	int indexTopRoom() {
+		if (rootNum == null) {
+			return 0;
+		}
+		int subHeight = subunit.getHeight();
+		return Math.max(0, rootNum.getHeight() - (subHeight - subHeight/4 + lineThickness + 1));
 	}
 
 	public void drawMe(Graphics g, int left, int top) {
 		// Radical sign: top bar, long stroke down to the bottom, short stroke up to the left.
+		// The sign and content are shifted by any room reserved for the index.
+		int roomLeft = indexLeftRoom();
+		int roomTop = indexTopRoom();
+		left += roomLeft;
+		top += roomTop;
 		int subHeight = subunit.getHeight();
 		// The top bar begins one stroke width left of where the content is drawn, so it joins the
 		// long stroke.
 		int leftOfTopLine = left + mWidth - lineThickness;
-		int rightOfTopLine = left + getWidth();
+		int rightOfTopLine = left + getWidth() - roomLeft;
 		int leftOfBottom = left + (mWidth/2);
-		int bottomOfBottom = top + getHeight() - 1;
+		int bottomOfBottom = top + getHeight() - roomTop - 1;
 		// The short left stroke rises a quarter of the content height: content 20 high puts its
 		// top 6 pixels above the bottom.
 		int topOfMiddle = bottomOfBottom - (subHeight/4) - 1;
@@ -77,7 +102,7 @@
 
 		if  (rootNum != null) {
 			// The index is drawn left of the bar's start, with its bottom just above the short
-			// stroke.
+			// stroke. The room reserved by indexLeftRoom and indexTopRoom keeps it inside the box.
 			rootNum.drawMe(g, leftOfTopLine - 3 * rootNum.getWidth()/2, topOfMiddle - 1 - rootNum.getHeight());
 		}
 
